When an item can't be transferred, the item actions dialog is supposed to say why. Today the transfer check refuses any item marked as equipped, but the list of reasons only looks at the item's transfer status. So an item that is flagged equipped while its transfer status still reads CanTransfer is refused with no explanation at all. The stated reasons should always cover the refusals they describe: an equipped item should get the equipped reason whichever field reports it. Whether an item may be transferred should not change.

Two public methods answer the transfer question. `canTransferItem` decides whether the transfer action is offered. `getCantTransferReasonResIds` returns the string resources that explain a refusal. The item actions dialog calls both for the same item. It stores the first in `m_canTransfer` and builds its cannot-transfer explanation from the second, so the two are expected to agree.

They look at different things. `canTransferItem` refuses an item when `Boolean.TRUE.equals(item.isEquipped)`, and separately when `item.transferStatus` is not exactly `EnumSet.of(BnetTransferStatuses.CanTransfer)`. `getCantTransferReasonResIds` reads only `transferStatus`. It adds the equipped string only when that set contains `ItemIsEquipped`. It never consults `isEquipped`.

An item can therefore be refused for a reason the reason list never mentions. The server reports the equipped state in two places, the boolean and the status flag, and nothing guarantees they match. Take an item with `isEquipped` true and `transferStatus` of just `{CanTransfer}`. `canTransferItem` returns false because of the `isEquipped` clause, and `getCantTransferReasonResIds` returns an empty set. The user sees the transfer refused with nothing under it. For an item with `isEquipped` false and status `{NoRoomInDestination}`, both methods already agree: the item is refused and the set holds the no-room string. For an unequipped item with status `{CanTransfer}`, the item transfers and the set is empty. Of these three, only the equipped-by-flag case is broken.

The fix belongs in the reason list. The equipped reason should be added when either `item.isEquipped` is true or the status contains `ItemIsEquipped`. Because the result is a set, an item that reports equipped both ways still yields the equipped string once. With that change, the first example gives `{ITEM_cannot_transfer_reason_equipped}` and the other two are unchanged.

I also want the two methods tied together so they cannot drift apart again. `canTransferItem` can require that `getCantTransferReasonResIds(item)` is empty in place of its own `!Boolean.TRUE.equals(item.isEquipped)` clause. After the fix, an empty reason set means two things: the item is not flagged equipped, and its status holds none of `ItemIsEquipped`, `NotTransferrable` or `NoRoomInDestination`. The equality check that follows already excludes those three statuses, so the new clause is exactly as strict as the old one. `canTransferItem` returns the same value for every input. The order is also safe: `item != null` is tested before the reason lookup, which dereferences `item`.

I considered the other direction: dropping the `isEquipped` clause from `canTransferItem` and trusting only the status. That would change which items transfer. The boolean is there precisely because the equipped flag and the status can disagree, so loosening it would risk offering a transfer the server rejects. Making the explanation more complete changes nothing for the gate, and that is the safer side.

To keep the reason method readable, I plan a small private helper that asks whether the item's status contains a given value. It returns false when `transferStatus` is null. The three status tests then each become one line, and the null check that used to wrap them moves into the helper. When the status is null, the set now holds the equipped string if the item is flagged equipped, and is otherwise empty as before. An item whose status is null or empty is still refused, and when it is not flagged equipped it still gets no reason. No existing string covers that case, and inventing one is outside this change. The same holds for refusals caused by the write-action dependencies being off.

Both comments need updating. The comment on `canTransferItem` should state that an item marked equipped does not move, and that any refusal for being equipped or for a blocking status shows up among the reasons. The comment on `getCantTransferReasonResIds` should describe when the equipped reason appears. Signatures and the `HashSet<Integer>` return type stay the same, so the actions dialog and the component that calls `canTransferItem` with `true` compile and behave as before, apart from the extra reason.

A test should cover the item with `isEquipped` true and status `{CanTransfer}`. It should expect `canTransferItem` to be false and the reasons to be exactly the equipped string. It should also check an item reporting equipped both ways (one equipped string), an unequipped `{CanTransfer}` item (transferable, no reasons), and an unequipped `{NotTransferrable, NoRoomInDestination}` item (both strings, not transferable). Finally, a null status on an unequipped item should return an empty set without throwing.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Only an item whose sole transfer status is CanTransfer moves.
+     * Only an item whose sole transfer status is CanTransfer, and that is not marked equipped,
+     * moves. An item refused for being equipped or for a blocking transfer status always has that
+     * reason among getCantTransferReasonResIds.
      */
     public static boolean canTransferItem(BnetDestinyInventoryItem item, boolean isCurrentPlayer) {
         return isCurrentPlayer && item != null
-                && !Boolean.TRUE.equals(item.isEquipped)
+                && getCantTransferReasonResIds(item).isEmpty()
                 && item.transferStatus != null
                 && item.transferStatus.equals(EnumSet.of(BnetTransferStatuses.CanTransfer))
                 && Dependency.isDependencyMet(ExternalDependency.DestinyWriteActions)
@@ -145,22 +147,26 @@
     }
 
     /**
-     * The string resources that say why the item won't move, one per transfer status it has.
+     * The string resources that say why the item won't move: the equipped reason when the item is
+     * marked equipped or its transfer status says so (the two may disagree, and the transfer is
+     * refused either way), and one more per other blocking transfer status it has.
      */
     public static HashSet<Integer> getCantTransferReasonResIds(BnetDestinyInventoryItem item) {
         HashSet<Integer> reasons = new HashSet<>();
-        if (item.transferStatus != null) {
-            if (item.transferStatus.contains(BnetTransferStatuses.ItemIsEquipped)) {
-                reasons.add(R.string.ITEM_cannot_transfer_reason_equipped);
-            }
-            if (item.transferStatus.contains(BnetTransferStatuses.NotTransferrable)) {
-                reasons.add(R.string.ITEM_cannot_transfer_reason_not_transferrable);
-            }
-            if (item.transferStatus.contains(BnetTransferStatuses.NoRoomInDestination)) {
-                reasons.add(R.string.ITEM_cannot_transfer_reason_no_room);
-            }
+        if (Boolean.TRUE.equals(item.isEquipped) || hasTransferStatus(item, BnetTransferStatuses.ItemIsEquipped)) {
+            reasons.add(R.string.ITEM_cannot_transfer_reason_equipped);
+        }
+        if (hasTransferStatus(item, BnetTransferStatuses.NotTransferrable)) {
+            reasons.add(R.string.ITEM_cannot_transfer_reason_not_transferrable);
+        }
+        if (hasTransferStatus(item, BnetTransferStatuses.NoRoomInDestination)) {
+            reasons.add(R.string.ITEM_cannot_transfer_reason_no_room);
         }
         return reasons;
+    }
+
+    private static boolean hasTransferStatus(BnetDestinyInventoryItem item, BnetTransferStatuses status) {
+        return item.transferStatus != null && item.transferStatus.contains(status);
     }
 
     /**
